`isAvailable` says yes too readily and explains nothing. A microphone is offered on every device, even one that has none, and an app counts as available when it is installed but switched off in the system settings, so choosing it leads nowhere. When the answer is no, a screen cannot tell whether to suggest installing the app, enabling it, or hiding the entry.

`isAvailable` should answer no in both of those cases, and callers should be able to learn the reason. `isInstalled` should keep its present meaning, and sources that need nothing special should stay available.

`isAvailable` decides in three branches. `CAMERA` is compared by identity and checked against `FEATURE_CAMERA_ANY`, an entry with a `packageId` goes to `isInstalled`, and everything else is `true`. `MICROPHONE` has a null `packageId` and is not `CAMERA`, so it falls into the last branch and is available on any device, although it depends on hardware just as the camera does.

The second gap is in the package branch. `isInstalled` calls `getPackageInfo` and returns `true` whenever that call does not throw. Android keeps a package on the device when the user disables it in the settings, so the lookup succeeds and the app is reported as available even though it cannot be opened. For `isInstalled` that is a defensible answer, because the app really is installed. For a check on whether the device offers a source, it is wrong.

The third gap is the shape of the answer. A `Boolean` merges situations that call for different reactions: a missing app can be installed, a disabled one has to be enabled, and missing hardware cannot be helped at all. I therefore want an `availability` function that returns one of four values, `AVAILABLE`, `DISABLED`, `NOT_INSTALLED` or `UNSUPPORTED`, with `isAvailable` true only for the first. Both functions then rest on one decision and cannot drift apart.

For the hardware, I could add a second identity comparison for `MICROPHONE` beside the one for `CAMERA`. That would leave the knowledge of what an entry needs in the middle of a `when`, where the next hardware source is easily forgotten, which is how the microphone was missed. The entries already declare their package, title and icon in the constructor, so a nullable `requiredFeature` belongs there too. As the last parameter with a null default, it leaves all other entries as they are written. `CAMERA` passes `FEATURE_CAMERA_ANY`, exactly the feature checked today, and `MICROPHONE` passes `FEATURE_MICROPHONE`.

For packages, I could call `isInstalled` first and then read the enabled state. That takes two lookups, and if the app were uninstalled between them, the second would throw outside the `catch` in `isInstalled`. A single `getApplicationInfo` call answers both questions: it throws `NameNotFoundException` when the package is absent, and otherwise its `enabled` field separates `DISABLED` from `AVAILABLE`. I leave the body of `isInstalled` alone, since callers may rely on it meaning only presence, and give it a comment saying that a disabled app counts, because the two functions now differ on that point.

Take `MICROPHONE` on a device without a microphone. Today its `packageId` is null, the `else` branch applies and `isAvailable` gives `true`. With the change, `hasSystemFeature` returns `false` for its `requiredFeature`, so `availability` gives `UNSUPPORTED` and `isAvailable` gives `false`. Now take `YOUTUBE`, whose package is `com.google.android.youtube`, installed but disabled. Today `getPackageInfo` succeeds and `isAvailable` gives `true`. Afterwards `enabled` is `false`, `availability` gives `DISABLED` and `isAvailable` gives `false`, while `isInstalled` still gives `true`. `GALLERY` has neither a package nor a required feature, so it is available both before and after.

Some edges deserve care. The hardware check comes before the package check, so an entry that one day needs both would report `UNSUPPORTED` first, which is right because installing an app would not help there. Newer Android versions also hide packages that the manifest does not declare an interest in, and such a package would come back as `NOT_INSTALLED`. The present lookup has the same limit, so the manifest probably covers these packages already, but that still has to be checked. A present microphone says nothing about the recording permission, which stays a separate question.

The work stays on `backgroundDispatcher`: `availability` does the `withContext` switch itself and `isAvailable` inherits it by calling it. The `Fragment` overload of `isAvailable` keeps returning `false` when the fragment has no context. I do not add a `Fragment` overload of `availability`, because a detached fragment has no truthful reason to give, and a caller can pass its own context once it has one.

A test should pin down each outcome with a controlled `PackageManager`: a missing microphone and a missing camera give `UNSUPPORTED`, an unknown package gives `NOT_INSTALLED`, a disabled one gives `DISABLED`, and an enabled one gives `AVAILABLE`. In every case `isAvailable` should be `true` only for `AVAILABLE`. The disabled case should also assert that `isInstalled` remains `true`, because that is the difference someone might later be tempted to smooth away. `GALLERY` makes a good check that a source without requirements stays available.

@@ -15,6 +15,7 @@
  * The other apps this app hands users on to, which open at dorderio.apps://<deepLinkHost>/<path>
  * and name themselves by their scheme in links back; and the sources media is picked from, some
  * of them apps of their own (packageName), some social networks that posts are scheduled to.
+ * A source that needs hardware names it (requiredFeature).
  */
 enum class App(
     private val packageId: String?,
@@ -22,7 +23,8 @@
     @DrawableRes private val iconRes: Int,
     val deepLinkHost: String? = null,
     val scheme: String? = null,
-    val isSchedulable: Boolean = false
+    val isSchedulable: Boolean = false,
+    private val requiredFeature: String? = null
 ) {
     FLUER("com.fluer.app", R.string.fluer_title, R.drawable.ic_fluer, "fluer", "fluer"),
     FLUER_LOGO("com.fluer.logo", R.string.fluer_logo_title, R.drawable.ic_fluer_logo, "fluer-logo", "fluerlogo"),
@@ -32,8 +34,8 @@
     TRANSITION_FADE(null, R.string.transition_fade, R.drawable.ic_source_fade),
     SVG(null, R.string.svg, R.drawable.ic_source_svg),
     GIF(null, R.string.gif, R.drawable.ic_source_gif),
-    CAMERA(null, R.string.camera, R.drawable.ic_source_camera),
-    MICROPHONE(null, R.string.microphone, R.drawable.ic_source_microphone),
+    CAMERA(null, R.string.camera, R.drawable.ic_source_camera, requiredFeature = PackageManager.FEATURE_CAMERA_ANY),
+    MICROPHONE(null, R.string.microphone, R.drawable.ic_source_microphone, requiredFeature = PackageManager.FEATURE_MICROPHONE),
     GALLERY(null, R.string.gallery, R.drawable.ic_source_gallery),
     CLIPBOARD(null, R.string.clipboard, R.drawable.ic_source_clipboard),
     YOUTUBE("com.google.android.youtube", R.string.youtube, R.drawable.ic_source_youtube),
@@ -64,6 +66,9 @@
      */
     fun linkParameters(source: String): String = "utm_source=${Uri.encode(getStringResource(R.string.app_name))}&utm_medium=app&utm_campaign=${Uri.encode(source)}"
 
+    /**
+     * Whether the app is on the device, which it also is while disabled in the settings.
+     */
     fun isInstalled(context: Context): Boolean = packageId != null && try {
         context.packageManager.getPackageInfo(packageId, 0)
         true
@@ -72,15 +77,40 @@
     }
 
     /**
-     * Whether the device offers this: an app installed, a camera; the other sources always.
+     * Whether the device offers this: an app installed and enabled, a camera, a microphone;
+     * the other sources always.
      */
-    suspend fun isAvailable(context: Context): Boolean = withContext(backgroundDispatcher) {
+    suspend fun isAvailable(context: Context): Boolean = availability(context) == Availability.AVAILABLE
+
+    suspend fun isAvailable(fragment: Fragment): Boolean = fragment.context?.let { isAvailable(it) } ?: false
+
+    /**
+     * Whether the device offers this and, if not, why: a screen can then suggest installing or
+     * enabling an app, and leave out what the device has no hardware for.
+     */
+    suspend fun availability(context: Context): Availability = withContext(backgroundDispatcher) {
         when {
-            this@App == CAMERA -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-            packageId != null -> isInstalled(context)
-            else -> true
+            requiredFeature != null && !context.packageManager.hasSystemFeature(requiredFeature) -> Availability.UNSUPPORTED
+            packageId != null -> packageAvailability(context, packageId)
+            else -> Availability.AVAILABLE
         }
     }
 
-    suspend fun isAvailable(fragment: Fragment): Boolean = fragment.context?.let { isAvailable(it) } ?: false
+    private fun packageAvailability(context: Context, id: String): Availability = try {
+        val isEnabled = context.packageManager.getApplicationInfo(id, 0).enabled
+        if (isEnabled) Availability.AVAILABLE else Availability.DISABLED
+    } catch (e: PackageManager.NameNotFoundException) {
+        Availability.NOT_INSTALLED
+    }
+
+    /**
+     * How an entry stands on the device: ready to use, an app disabled in the settings, an app
+     * that is not installed, or a source whose hardware the device lacks.
+     */
+    enum class Availability {
+        AVAILABLE,
+        DISABLED,
+        NOT_INSTALLED,
+        UNSUPPORTED
+    }
 }
